Every save in the settings store is its own write to disk. Callers changing settings that belong together, such as device id and device type, or the ignore-upgrade flag and its time, pay for several blocking writes and can be left with only half of them stored. Let callers make several changes that are stored in one write, or not at all if the work fails partway. Reads made during that work should already see its changes, other threads should be unaffected, and such groups should nest. Single saves, removals and reads outside a group must behave as today.

Each writing method here except writeTokenData follows the same pattern: take an Editor from mSP, put or remove one value, call commit. That holds for remove, the four save methods, and the specific ones such as writeDeviceId and writeIngenor. Since commit is synchronous, a caller that changes three settings waits for three writes. The only method that stores several values in one go is writeTokenData, and it can do so only because its three keys are fixed inside it.

The cost is the smaller half of the problem. The larger half is that related settings can be stored partly. The device id and the device type have a writer each, and so do the ignore flag and the time that goes with it. If the process stops, or the calling code throws, between the two calls, the first value is on disk and the second is not, and nothing in the class lets a caller say that they belong together.

Take an empty store, with writeDeviceId("a1") followed by writeDeviceIdType("imei"). Today the first call commits on its own, and at that moment readDeviceId gives "a1" while readDeviceIdType still gives "unknow". A failure there leaves that pair behind. With both calls in one group, neither reaches mSP until the group ends, and then a single commit carries both. A failure between them leaves the store empty.

The need is not confined to this class. Preference extends SettingsStore and saves its exam source and exam mode through saveInt, one key at a time, and other code saves the offline time with saveLong separately from the token data. I do not want to add a combined writer for each pair someone may need, because that list has no natural end. A general way to group the existing calls serves subclasses as well, since they already go through the inherited save methods.

I considered handing out an Editor, or a small batch object with its own put methods. Both would repeat every writer under another name, and callers would have to know the private key names such as TOKEN, which are deliberately hidden. A begin and end pair of methods keeps the existing writers but leaves the group open forever if someone forgets the end or an exception skips it. Taking a Runnable avoids both: saveTogether runs it, the ordinary writers are used inside, and the end cannot be missed.

While a group runs, its changes sit in a map from key to value, where a null value means the key is removed. Every writer goes through one private put, which adds to that map when a group is open and otherwise passes a map of one entry straight to writeAll. So a single saveInt outside a group is still one Editor, one putInt and one commit. The null convention matches the platform too, where putting a null string is documented as equal to removing the key.

Holding the changes in a map rather than in an open Editor matters for reads. An Editor cannot be asked what it holds, so a read in the middle of a group would return the old value. Suppose "n" is stored as 3 and a piece of code twice does saveInt("n", getInt("n", 0) + 1). Today that ends at 5, because each save is committed before the next read. With a bare Editor in a group it would end at 4. With the reads looking at the map first, it ends at 5 again.

That means the read side has to change as thoroughly as the write side. The four typed getters check the pending changes before mSP, and the named readers, from isIngenor to readUpadteTime, go through those getters instead of calling mSP themselves. Their keys and defaults stay exactly as they are, including "unknow" for the device type. A subclass that overrides getString or getBoolean would now influence the named readers; that is probably not the case for the existing ones, but it is worth checking.

A removed key needs care. If remove("x") is pending and "x" is still in the stored file, falling through to mSP would bring the old value back. So the check is whether the map contains the key, not whether it yields a value, and a null there returns the caller's default. A pending value of the wrong type fails with a ClassCastException on the cast, which is also how the platform answers a typed read of a value of another type.

The store is a shared object, so the open group must not swallow writes from elsewhere. A plain field would let a network callback on another thread add its token to a group it knows nothing about, and lose it if that group failed. I keep the map in a ThreadLocal instead. Other threads see no group, write at once as they do today, and read only what is stored. The reverse also holds: work that the Runnable hands to another thread is not part of the group, and the comment says so.

Nesting follows once one method that uses a group can be called inside another. An inner group starts from a copy of the outer changes, so its reads see everything so far. When it finishes, its map is merged into the outer one and nothing is written yet. When it throws, the outer map is put back untouched, so an outer caller that catches the exception does not later store half of the inner work. Only the outermost group commits. The restoring happens in a finally block, and the commit after it, so a failure never reaches the write.

That makes writeTokenData a natural user of the same mechanism. Outside a group it still stores the three values with one commit; inside one, it joins. Its parameters become final so the anonymous class can use them, which changes nothing for the listeners that call it with a token, a duration and a timeout. The alternative of leaving it with its own Editor would make it the one writer that escapes a group, and that would be a trap.

There are two limits I accept and state. The pending map belongs to one store object, so writes through another instance, such as a subclass singleton, are not gathered by this one; a static map would be wrong if a subclass pointed mSP at a different file. Code that uses the public mSP field directly also bypasses the group, because I cannot intercept it without changing that field's meaning. A group that changes nothing performs no write at all.

Tests should pin down the contract rather than the map. A fake SharedPreferences can count commits: one for a group of several saves, one per call outside. Further cases are a Runnable that throws and leaves the old values in place, reading back a pending save and a pending removal, a caught failure in an inner group whose outer changes still arrive, and a second thread whose save is stored while the first group is still open. The last one guards the thread separation, which is the easiest part to break later.

@@ -8,6 +8,9 @@
 import com.obdera.framework.util.AppConfig;
 import com.obdera.framework.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -45,6 +48,10 @@
     private static Context context;
     private static String appname;
     public SharedPreferences mSP;
+    /**当前线程中尚未提交的修改，值为null表示删除；不在批量保存中时为空*/
+    private final ThreadLocal<Map<String, Object>> pending =
+            new ThreadLocal<Map<String, Object>>();
+
     protected SettingsStore() {
         init(BaseVolleyApplication.mContext);
     }
@@ -70,20 +77,36 @@
     }
 
     public boolean getBoolean(String name, boolean def) {
+        if (isPending(name)) {
+            Object value = pending.get().get(name);
+            return value == null ? def : (Boolean) value;
+        }
         return mSP.getBoolean(name, def);
     }
 
 
     public int getInt(String name, int def) {
+        if (isPending(name)) {
+            Object value = pending.get().get(name);
+            return value == null ? def : (Integer) value;
+        }
         return mSP.getInt(name, def);
     }
 
 
     public long getLong(String name, long def) {
+        if (isPending(name)) {
+            Object value = pending.get().get(name);
+            return value == null ? def : (Long) value;
+        }
         return mSP.getLong(name, def);
     }
 
     public String getString(String name, String def) {
+        if (isPending(name)) {
+            Object value = pending.get().get(name);
+            return value == null ? def : (String) value;
+        }
         return mSP.getString(name, def);
     }
 
@@ -92,7 +115,7 @@
      * @return 获取是否忽略版本号
      */
     public boolean isIngenor() {
-        return mSP.getBoolean(INGORE, false);
+        return getBoolean(INGORE, false);
     }
 
     /**
@@ -100,7 +123,7 @@
      * @return true为支持，false为不支持,默认为非
      */
     public boolean readAllow4G() {
-        return mSP.getBoolean(ALLOW_4G_WEBCAST, false);
+        return getBoolean(ALLOW_4G_WEBCAST, false);
     }
 
     /**
@@ -109,7 +132,7 @@
      * @return 设备ＩＤ
      */
     public String readDeviceId() {
-        return mSP.getString(DEVICE_ID, "");
+        return getString(DEVICE_ID, "");
     }
 
     /**
@@ -118,52 +141,114 @@
      * @return 设备类型
      */
     public String readDeviceIdType() {
-        return mSP.getString(DEVICE_Type, "unknow");
+        return getString(DEVICE_Type, "unknow");
     }
 
     public String readLongTime() {
-        return mSP.getString(LONGTIME, "");
+        return getString(LONGTIME, "");
     }
 
     public String readTimeout() {
-        return mSP.getString(TOKEN_TIMEOUT, "");
+        return getString(TOKEN_TIMEOUT, "");
     }
 
     public String readToken() {
-        return mSP.getString(TOKEN, "");
+        return getString(TOKEN, "");
     }
 
     public String readUpadteTime() {
-        return mSP.getString(INGRO_TIME, "");
+        return getString(INGRO_TIME, "");
     }
 
     public void remove(String key) {
-        Editor ed = mSP.edit();
-        ed.remove(key);
-        ed.commit();
+        put(key, null);
     }
 
     public void saveBoolean(String name, boolean value) {
+        put(name, value);
+    }
+
+    public void saveInt(String name, int value) {
+        put(name, value);
+    }
+
+    public void saveLong(String name, long value) {
+        put(name, value);
+    }
+
+    public void saveString(String name, String value) {
+        put(name, value);
+    }
+
+    /**
+     * 批量保存：changes中通过本对象所做的修改只提交一次
+     * <p>
+     * 执行过程中的读取可以看到尚未提交的修改；如果changes抛出异常，则全部修改都不保存。
+     * 可以嵌套调用，由最外层统一提交。
+     * 其他线程、其他实例以及直接使用mSP的修改不包含在内。
+     * </p>
+     *
+     * @param changes 需要一起保存的修改，在当前线程中立即执行
+     */
+    public void saveTogether(Runnable changes) {
+        Map<String, Object> outer = pending.get();
+        Map<String, Object> own = new HashMap<String, Object>();
+        if (outer != null) {
+            own.putAll(outer);
+        }
+        pending.set(own);
+        try {
+            changes.run();
+        } finally {
+            if (outer == null) {
+                pending.remove();
+            } else {
+                pending.set(outer);
+            }
+        }
+        if (outer != null) {
+            outer.putAll(own);
+        } else if (!own.isEmpty()) {
+            writeAll(own);
+        }
+    }
+
+    private boolean isPending(String name) {
+        Map<String, Object> changes = pending.get();
+        return changes != null && changes.containsKey(name);
+    }
+
+    /**
+     * 批量保存中只记录修改，否则立即提交
+     *
+     * @param value 为null时删除该项
+     */
+    private void put(String name, Object value) {
+        Map<String, Object> changes = pending.get();
+        if (changes != null) {
+            changes.put(name, value);
+        } else {
+            writeAll(Collections.singletonMap(name, value));
+        }
+    }
+
+    private void writeAll(Map<String, Object> changes) {
         Editor editor = mSP.edit();
-        editor.putBoolean(name, value);
-        editor.commit();
-    }
-
-    public void saveInt(String name, int value) {
-        Editor editor = mSP.edit();
-        editor.putInt(name, value);
-        editor.commit();
-    }
-
-    public void saveLong(String name, long value) {
-        Editor editor = mSP.edit();
-        editor.putLong(name, value);
-        editor.commit();
-    }
-
-    public void saveString(String name, String value) {
-        Editor editor = mSP.edit();
-        editor.putString(name, value);
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            String name = change.getKey();
+            Object value = change.getValue();
+            if (value == null) {
+                editor.remove(name);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(name, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(name, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(name, (Long) value);
+            } else {
+                editor.putString(name, (String) value);
+            }
+        }
         editor.commit();
     }
 
@@ -172,9 +257,7 @@
      * @param  isAllow true为支持，false为不支持
      */
     public void writeAllow4G(boolean isAllow) {
-        Editor ed = mSP.edit();
-        ed.putBoolean(ALLOW_4G_WEBCAST, isAllow);
-        ed.commit();
+        put(ALLOW_4G_WEBCAST, isAllow);
     }
 
     /**
@@ -183,9 +266,7 @@
      * @param deviceId
      */
     public void writeDeviceId(String deviceId) {
-        Editor ed = mSP.edit();
-        ed.putString(DEVICE_ID, deviceId);
-        ed.commit();
+        put(DEVICE_ID, deviceId);
     }
 
     /**
@@ -194,9 +275,7 @@
      * @param deviceIdType
      */
     public void writeDeviceIdType(String deviceIdType) {
-        Editor ed = mSP.edit();
-        ed.putString(DEVICE_Type, deviceIdType);
-        ed.commit();
+        put(DEVICE_Type, deviceIdType);
     }
 
     /**
@@ -205,9 +284,7 @@
      * @param ingore true为忽略，false位非忽略
      */
     public void writeIngenor(boolean ingore) {
-        Editor ed = mSP.edit();
-        ed.putBoolean(INGORE, ingore);
-        ed.commit();
+        put(INGORE, ingore);
     }
 
     /**
@@ -215,20 +292,21 @@
      * @param longTime 离线时长
      * @param timeout  过期时间
      */
-    public void writeTokenData(String token, String longTime, String timeout) {
-        Editor ed = mSP.edit();
-        ed.putString(TOKEN, token);
-        ed.putString(LONGTIME, longTime);
-        ed.putString(TOKEN_TIMEOUT, timeout);
-        ed.commit();
+    public void writeTokenData(final String token, final String longTime, final String timeout) {
+        saveTogether(new Runnable() {
+            @Override
+            public void run() {
+                put(TOKEN, token);
+                put(LONGTIME, longTime);
+                put(TOKEN_TIMEOUT, timeout);
+            }
+        });
     }
 
     /**
      * @param time 版本号
      */
     public void writeUpdateTime(String time) {
-        Editor ed = mSP.edit();
-        ed.putString(INGRO_TIME, time);
-        ed.commit();
+        put(INGRO_TIME, time);
     }
 }
